The results list can show the wrong data when list requests overlap. Load-more sends whatever is in the search field right now, not the keyword the shown results came from. A search started while a load-more is still loading is silently thrown away. Two quick refreshes can leave stale or duplicated items, because every list reply looks the same once it arrives. A search within half a second of another is also dropped, even if the keyword changed.

The list should always show one consistent search, and the latest refresh should always win. Nothing the user asks for should be silently lost.

Both modes send their list requests with request code 0. The reply comes back through onSuccess with nothing but the data and that code. onSuccess decides whether to replace or extend mSearchList by looking at beginNum when the reply arrives. That only works if beginNum still holds the cursor the request was sent with. Nothing ties a reply to the request that produced it, so any overlap between two list requests confuses the cursor logic.

The code guards against this in a patchwork way. getResponse has a 500 ms throttle through tim, and calls inside that window are dropped. getAttentListData has no throttle at all. onRefresh checks mLoadingMore and, if a load-more is out, calls refreshComplete and gives up. onLoading has no guard, so a load-more that starts while a refresh is out sends a second request with lid "0". mLoadingMore is false for it, and the two replies then race.

There is a second, separate weakness. getResponse reads etSearch.getText() on every call, including load-more. Take an example. The user searches "abc", and the reply holds ten items, so beginNum becomes the tenth item's id, say "57". The user then types "xyz" into the field but does not press search, and scrolls to the bottom. Today onLoading sends lid "57" with word "xyz". Because beginNum is not "0", that page is appended under the "abc" results. After the change the same scroll sends lid "57" with word "abc". The keyword is taken from the field only when a refresh is actually sent, and it is kept in a new field, mSearchWord.

A second example covers the lost search. A load-more with lid "57" is out, and the user presses the keyboard search for "xyz". autoRefresh reaches onRefresh, mLoadingMore is true, and the spinner simply stops: the "xyz" search never happens. In the followed list the same happens on a pull. After the change the refresh is remembered. When the load-more reply arrives it is not applied, and the refresh goes out at once with lid "0" and word "xyz".

I considered giving each request a distinct request code so that replies could be matched. But the reply paths of OKHttpClient and BaseActivity probably treat the code only as an opaque value. Spreading list replies over many codes would also blur the header's statement that both modes post with code 0. Serialising the list requests is simpler and fully local. At most one list request is out at a time, tracked by mListRequesting. While it is out, beginNum cannot change, so the existing onSuccess logic becomes correct again without touching its body.

All list requests then go through one new private method, requestList(boolean refresh). If a request is out, a refresh sets mRefreshPending and returns. A load-more calls loadMoreComplete and returns, since the cursor for the next page is not known until the outstanding reply lands. Otherwise a refresh resets beginNum to "0", captures mSearchWord in search mode, and re-arms the footer with loadStart, the same as onRefresh does now. Then requestList sets mListRequesting and calls getResponse or getAttentListData. Those two shrink to pure senders. getResponse posts mSearchWord instead of reading etSearch.

The tim throttle goes away. Its job was to stop bursts of duplicate requests, and serialisation already does that: a burst of search taps yields at most the outstanding request plus one queued refresh. Unlike the throttle, the queued refresh carries whatever the field holds when it is finally sent, so the newest keyword wins. Keeping tim would bring back the silent drop the task asks to remove. A dropped refresh would also leave its spinner without a matching reply. The postDelayed on handler goes with it.

The onRefresh body becomes a single requestList(true), and onLoading becomes requestList(false). The old early refreshComplete is gone on purpose. When a refresh waits behind another request, its spinner keeps turning and is stopped by the refreshComplete in the case 0 branch when the refresh's own reply is handled.

onSuccess and onError both clear mListRequesting for request code 0, in place of mLoadingMore. Both then check mRefreshPending before doing anything else with the reply. If it is set, a small helper, sendPendingRefresh, clears the flag. If beginNum is not "0", the superseded request was a load-more, so the helper calls loadMoreComplete to release the footer. It then calls requestList(true). Both callbacks return right away, so the stale list is not merged and its empty-page toast is not shown. In onError the indicators are not stopped either, since the refresh that follows still owns the spinner and re-arms the footer itself. super.onError still runs first, so the network toast for the failed request still appears. Request code 1 handling is untouched in both places.

onCreate also goes through requestList(true) instead of calling getResponse or getAttentListData directly. Its comment about etSearch is updated, because requestList now reads the field. One interaction follows from this. With a "search_content" extra, the field is filled in initView and the first request already carries that word. The autoRefresh posted 100 ms later now usually lands while that request is out, so it queues a refresh instead of being swallowed by tim. This costs one extra request, but the spinner is then stopped by a reply that really belongs to it. loadStart on a fresh footer in onCreate should be harmless, though that still has to be checked on a device.

Some edge cases follow from the new flow. A load-more while a refresh is queued is dropped, which is right because the list is about to be replaced. Several refreshes queued behind one request collapse into a single flag. An empty first page still clears the list, since the clear in case 0 happens before the error check, as the comment there already says. In the followed mode mSearchWord is never read.

A test should pin down several behaviours. Load-more must send the keyword of the last completed refresh even after the field is edited. A refresh during an outstanding load-more must produce exactly one lid "0" request after that reply, and the load-more data must never be appended. Two rapid refreshes in the followed mode must end with one copy of the first page, not duplicates. An error reply with a refresh queued must still send the refresh. The mAttentView behaviour for request code 1 must stay exactly as it is.

@@ -60,10 +60,10 @@
     private BQH_SearchListAdapter mSearchListAdapter;
     private PullRefreshLayout mRefreshLayout;
     /**
-     * True for 500 ms after a search request is sent; getResponse drops any call made inside that
-     * window.
-     */
-    private boolean tim = false;//限制短时间内连续点击次数
+     * Keyword of the list now shown. It is read from etSearch only when a refresh is actually
+     * sent, so load-more keeps paging the same search even if the field has been edited since.
+     */
+    private String mSearchWord = "";
     /**
      * Empty string selects search mode, anything else the followed list. It is read in onCreate
      * before initData and initView, because both depend on it.
@@ -76,9 +76,16 @@
      */
     private TextView mAttentView;//当前点击的view
     /**
-     * True while a load-more request (one sent with a cursor other than "0") awaits its reply.
-     */
-    private boolean mLoadingMore = false;
+     * True while a list request (request code 0) awaits its reply. Replies carry no tag besides
+     * the request code, so only one such request is sent at a time and beginNum cannot change
+     * under it.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is out. The outstanding reply is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_search, baseLayout, false);
         myPageflag = getIntent().getStringExtra("MyPageflag");
         // initData must run before initView, which hands mSearchListAdapter to the ListView. Both
-        // must run before the first request, since getResponse reads etSearch.
+        // must run before the first request, since requestList reads etSearch.
         initData();
         initView(mView);
         addToBase(mView);
@@ -94,12 +101,12 @@
             // Style -1 hides the base title bar, because search mode shows its own search row
             // instead.
             initAction(-1, null);
-            getResponse();
+            requestList(true);
         } else {
             // Style 1 shows the text back button; BaseActivity.onClick closes the screen when it
             // is tapped.
             initAction(1, "我的关注", "返回");
-            getAttentListData();
+            requestList(true);
         }
     }
 
@@ -109,38 +116,69 @@
     }
 
     /**
-     * Sends the current keyword with the current cursor, at most once per 500 ms; extra calls in
-     * that window are ignored rather than queued.
+     * Starts a list request in either mode. A refresh resets the cursor to "0", re-arms the footer
+     * and, in search mode, takes the keyword from etSearch. If a list request is still out, a
+     * refresh is remembered and sent once that reply arrives, while a load-more is dropped and its
+     * footer released, since the next page is not known yet.
+     */
+    private void requestList(boolean refresh) {
+        if (mListRequesting) {
+            if (refresh) {
+                mRefreshPending = true;
+            } else {
+                mRefreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            // Resetting before the request makes onSuccess clear the list when this reply
+            // arrives. loadStart re-arms a footer that an earlier loadFinish had stopped.
+            beginNum = "0";
+            if (myPageflag.equals("")) {
+                mSearchWord = etSearch.getText().toString();
+            }
+            ClassicLoadView loadMoreView = (ClassicLoadView) mRefreshLayout.getFooterView();
+            loadMoreView.loadStart();
+        }
+        mListRequesting = true;
+        if (myPageflag.equals("")) {
+            getResponse();
+        } else {
+            getAttentListData();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a list request was out. The reply that just
+     * arrived is not applied; if it belonged to a load-more, its footer is released first.
+     */
+    private void sendPendingRefresh() {
+        mRefreshPending = false;
+        if (!beginNum.equals("0")) {
+            mRefreshLayout.loadMoreComplete();
+        }
+        requestList(true);
+    }
+
+    /**
+     * Sends the keyword of the shown list with the current cursor. Only requestList calls it, so
+     * no other list request is out at the same time.
      */
     private void getResponse() {
-        if (!tim) {
-            tim = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread through the base Handler, so tim is only ever
-                    // touched from one thread.
-                    tim = false;
-                }
-            }, 500);
-
-            Body body = new Body();
-            body.put("lid", beginNum);
-            body.put("word", etSearch.getText().toString());
-            // Request code 0 routes the reply into the list branch of onSuccess.
-            OKHttpClient.doPost("https://app.example/8816/jgh-list.php", new BaseModel(body), this, 0);
-            mLoadingMore = !beginNum.equals("0");
-        }
-    }
-
-    /**
-     * Same cursor paging as getResponse, but with no keyword and no throttle.
+        Body body = new Body();
+        body.put("lid", beginNum);
+        body.put("word", mSearchWord);
+        // Request code 0 routes the reply into the list branch of onSuccess.
+        OKHttpClient.doPost("https://app.example/8816/jgh-list.php", new BaseModel(body), this, 0);
+    }
+
+    /**
+     * Same cursor paging as getResponse, but with no keyword.
      */
     private void getAttentListData() {
         Body body = new Body();
         body.put("lid", beginNum);
         OKHttpClient.doPost("https://app.example/8816/jgh-mylist.php", new BaseModel(body), this, 0);
-        mLoadingMore = !beginNum.equals("0");
     }
 
     private void initView(View mView) {
@@ -151,33 +189,16 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
-                // A refresh is not sent while a load-more reply is still due, since both replies
-                // use request code 0.
-                if (mLoadingMore) {
-                    mRefreshLayout.refreshComplete();
-                    return;
-                }
-                // Resetting before the request makes onSuccess clear the list when this reply
-                // arrives. loadStart re-arms a footer that an earlier loadFinish had stopped.
-                beginNum = "0";
-                ClassicLoadView loadMoreView = (ClassicLoadView) mRefreshLayout.getFooterView();
-                loadMoreView.loadStart();
-                if (myPageflag.equals("")) {
-                    getResponse();
-                } else {
-                    getAttentListData();
-                }
+                // A refresh asked for while a list reply is still due waits for it instead of
+                // being dropped; the spinner keeps running until the refresh's own reply.
+                requestList(true);
             }
 
             @Override
             public void onLoading(PullRefreshLayout layout) {
                 // beginNum is left as is, so the request continues after the last item already
-                // shown.
-                if (myPageflag.equals("")) {
-                    getResponse();
-                } else {
-                    getAttentListData();
-                }
+                // shown, with the keyword of that list.
+                requestList(false);
             }
         });
 
@@ -294,7 +315,13 @@
         super.onSuccess(data, requestCode);
         TextView attentView = mAttentView;
         if (requestCode == 0) {
-            mLoadingMore = false;
+            mListRequesting = false;
+            if (mRefreshPending) {
+                // The reply answers a request that a newer refresh has superseded, so it is
+                // dropped and the refresh is sent now.
+                sendPendingRefresh();
+                return;
+            }
         } else if (requestCode == 1) {
             mAttentView = null;
         }
@@ -359,7 +386,12 @@
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
         if (requestCode == 0) {
-            mLoadingMore = false;
+            mListRequesting = false;
+            if (mRefreshPending) {
+                // A newer refresh is waiting, so it is sent instead of stopping the indicators.
+                sendPendingRefresh();
+                return;
+            }
         } else if (requestCode == 1) {
             mAttentView = null;
         }
